EntityQueryReader can load an office or a whole application pass, but not the office details that are saved on the application row itself. A screen that only needs the office as it was recorded with a pass has to take the full application entity and rebuild an OfficeEntity from its office fields. Let callers ask for that saved office directly, by application id, using selector value 2, and get an OfficeEntity. A missing row or a missing required value should fail as clearly as it does for offices. Selector 2 currently means the application lookup; every other value must keep its present meaning.

The class is one Function1 with a selector in switching_field. The documentation on that field says that 0 picks the office lookup and that every other value falls to the default branch. So there are exactly two outcomes today: an OfficeEntity read from offices, or an ApplicationPassEntity read from applications.

What catches my attention is the comment above the default branch. It says that an applications row also carries a copy of the office columns under office-prefixed names. That copy is a complete office in its own right, yet the only way to reach it is through the full application entity. A caller who wants to show an office as stored with a pass has to pick the fields apart and assemble the OfficeEntity itself, with a long positional constructor call that is easy to get wrong.

The need is therefore a third lookup: given an application id, return the office held by that row. It belongs here, because this class already owns the step from column names to entities, and the knowledge that title becomes officeTitle should not leak into repositories or view models.

I take selector value 2 for it. The two callers I know of pass 0 together with the offices table and 1 together with the applications table, so neither of them changes. The one visible shift is that 2 stops meaning the application lookup. Nothing I know of relies on that, though a quick search for other constructor calls is still worthwhile. Values such as 3 or -1 continue to fall through to default.

One alternative is to leave the reader alone and convert an ApplicationPassEntity into an OfficeEntity afterwards. That couples the result to everything else the application mapping demands: a problem in a pass-only column would fail a request that has no interest in it. Reading the office columns alone keeps the result dependent only on the values it contains.

Another alternative is to alias the columns in SQL, so that officeTitle comes back as title, and to push the result through the office branch. That is shorter, but it makes one mapping serve two tables, and the id column would need care: the alias id would then stand for the office while the WHERE clause means the application. I prefer a self-contained case, since each branch here already prepares, reads and closes its own statement. The price is some repetition of the column reads, which I accept for a mapping this flat.

The id is the detail I most want to get right. The query filters on the id column, which is the application's id, but the entity's id has to come from officeInfoId. If I read id for both, the result would look plausible and carry the wrong identifier, so I put a comment at that spot.

The order of the last two lists is the second trap. OfficeEntity takes tags before passTypeAllowed. Both are lists, so swapping them compiles without complaint. I read officeTags first and officePassTypeAllowed second, which matches the constructor call and leaves little room for a slip.

For nulls I keep the office rules. Phone, telegram, the two band fields and the two pass support fields become null when their column is null. The workload, the images and the allowed pass types are handed to their converters and may stay null. The coordinate and the tags are required, and a null result from either converter throws IllegalStateException with the wording already used for those types. An absent row throws too, naming OfficeEntity, and the finally block closes the statement on every path.

Take an example. The applications row with id a-17 has officeInfoId o-3, officeTitle North and officeCapacity 40. Today, a reader built with a-17 and selector 2 lands in the default branch and produces an ApplicationPassEntity, so a caller casting to OfficeEntity gets a ClassCastException. With the new case, the same reader returns an OfficeEntity whose id is o-3, whose title is North and whose capacity is 40.

As a second example, suppose that row has a null officeTags column. The new case passes null to CodecUtils.fromJson, which probably answers null, and the reader then throws the exception that names the non-null list of strings. If no row has the id a-17, officeEntity stays null and the empty-result exception is thrown instead. Neither case hands back a half-filled office.

The new case has no use for dataStore, because the converters it calls are static. I would rather not copy a holder into a local that nothing reads, so the field's comment has to stop claiming that each branch does so. The other comments that count two lookups, or define the default as anything but 0, become false as well and need the same care: the header, the class comment, the selector field, the constructor and the comment above the default branch. The entityId comment can also say which kind of id it holds, since that now matters more.

A flow built on the new lookup has to watch the applications table, not offices, because that is where the copy lives. The reader cannot enforce this; the caller names the tables when it creates the flow. It also means that a later change to the offices row does not alter the result by itself, which is the point of reading the saved copy.

A test should insert one application whose office columns all hold distinct values, read it with 2 and compare all twenty fields, with particular attention to the id and to the two lists at the end. It should also check that an unknown id and a null coordinate each throw IllegalStateException. Finally, it should pin that 0 still yields the office, and that 1 and an arbitrary value such as 3 still yield the application.

@@ -1,6 +1,7 @@
 /*
  * Maps one database row, looked up by id, into an entity. When switching_field is 0 it reads the
- * offices table into an OfficeEntity; any other value reads the applications table into an
+ * offices table into an OfficeEntity. When it is 2 it reads the office copy held by a row of the
+ * applications table, also into an OfficeEntity. Any other value reads the applications table into an
  * ApplicationPassEntity. Each branch prepares a query on the connection it is invoked with and
  * passes entityId as its only parameter. It then resolves every column position by name and reads
  * a single row, converting text columns into workload, coordinate, list and date values. The
@@ -32,26 +33,30 @@
 
 /**
  * Implements Function1 so that it can be invoked with a connection and return the mapped entity.
- * Both lookups live in one class, and the branch selector is carried in switching_field.
+ * All three lookups live in one class, and the branch selector is carried in switching_field.
  */
 public final class EntityQueryReader implements Function1 {
     /**
-     * Holds the branch selector: 0 picks the office lookup, and every other value falls to the
-     * default branch, the application lookup.
+     * Holds the branch selector: 0 picks the office lookup, 2 picks the lookup of the office copy
+     * held by an application, and every other value falls to the default branch, the application
+     * lookup.
      */
     public final int switching_field;
     /**
-     * Holds the id that is passed for the single placeholder in either query.
+     * Holds the id that is passed for the single placeholder in each query. It is an office id
+     * when switching_field is 0 and an application id otherwise.
      */
     public final String entityId;
     /**
-     * Provides the converter holders that each branch copies into a local before mapping the row.
+     * Provides the converter holders that the office and application branches copy into a local
+     * before mapping the row. The office copy branch calls only static converters and does not
+     * read this field.
      */
     public final OfficeDataStore dataStore;
 
     /**
-     * The last argument picks the branch and is not validated, so any value other than 0 means the
-     * application query.
+     * The last argument picks the branch and is not validated, so any value other than 0 and 2
+     * means the application query.
      */
     public EntityQueryReader(String entityId, OfficeDataStore dataStore, int i) {
         this.switching_field = i;
@@ -161,7 +166,89 @@
                     statement.close();
                 }
             }
-            // This branch is reached for every switching_field other than 0. It repeats the office
+            // This branch looks up an application by its id, but maps only the office copy that the
+            // row carries. The result is an OfficeEntity, as in the office branch, and none of the
+            // columns that describe the pass itself are read.
+            case 2: {
+                String queryId = this.entityId;
+                // Room's query flow hands over its own connection: it is taken under the app's interface (l8.a_2.of).
+                SQLiteConnection connection = obj instanceof SQLiteConnection ? (SQLiteConnection) obj
+                        : l8.a_2.of((androidx.sqlite.SQLiteConnection) obj);
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                SQLiteStatement statement = connection.q0("SELECT * FROM applications WHERE id = ?");
+                try {
+                    statement.E(1, queryId);
+                    // The office's own id is in officeInfoId. The id column belongs to the
+                    // application and serves only as the filter above.
+                    int officeInfoIdIndex = lf.c_2.q(statement, "officeInfoId");
+                    int officeTitleIndex = lf.c_2.q(statement, "officeTitle");
+                    int officeAddressIndex = lf.c_2.q(statement, "officeAddress");
+                    int officeWorkingHoursIndex = lf.c_2.q(statement, "officeWorkingHours");
+                    int officePassIndex = lf.c_2.q(statement, "officePass");
+                    int officeCapacityIndex = lf.c_2.q(statement, "officeCapacity");
+                    int officePhoneIndex = lf.c_2.q(statement, "officePhone");
+                    int officeTelegramIndex = lf.c_2.q(statement, "officeTelegram");
+                    int officeWbBandIndex = lf.c_2.q(statement, "officeWbBand");
+                    int officeWbBandLinkIndex = lf.c_2.q(statement, "officeWbBandLink");
+                    int officeWorkLoadIndex = lf.c_2.q(statement, "officeWorkLoad");
+                    int officeCoordinateIndex = lf.c_2.q(statement, "officeCoordinate");
+                    int officeImagesIndex = lf.c_2.q(statement, "officeImages");
+                    int officeCityIndex = lf.c_2.q(statement, "officeCity");
+                    int officeCityIdIndex = lf.c_2.q(statement, "officeCityId");
+                    int officeAdditionalInfoIndex = lf.c_2.q(statement, "officeAdditionalInfo");
+                    int officePassSupportIndex = lf.c_2.q(statement, "officePassSupport");
+                    int officePassSupportLinkIndex = lf.c_2.q(statement, "officePassSupportLink");
+                    int officeTagsIndex = lf.c_2.q(statement, "officeTags");
+                    int officePassTypeAllowedIndex = lf.c_2.q(statement, "officePassTypeAllowed");
+                    OfficeEntity officeEntity = null;
+                    if (statement.l0()) {
+                        String officeInfoId = statement.Z(officeInfoIdIndex);
+                        String officeTitle = statement.Z(officeTitleIndex);
+                        String officeAddress = statement.Z(officeAddressIndex);
+                        String officeWorkingHours = statement.Z(officeWorkingHoursIndex);
+                        String officePass = statement.Z(officePassIndex);
+                        // The value is narrowed from long to int, like capacity in the office
+                        // branch.
+                        int officeCapacity = (int) statement.getLong(officeCapacityIndex);
+                        String officePhone = statement.isNull(officePhoneIndex) ? null : statement.Z(officePhoneIndex);
+                        String officeTelegram = statement.isNull(officeTelegramIndex) ? null : statement.Z(officeTelegramIndex);
+                        String officeWbBand = statement.isNull(officeWbBandIndex) ? null : statement.Z(officeWbBandIndex);
+                        String officeWbBandLink = statement.isNull(officeWbBandLinkIndex) ? null : statement.Z(officeWbBandLinkIndex);
+                        // The rule of the office branch holds here too: the workload may be null,
+                        // while the coordinate and the tags list must not be.
+                        Workload workload = OfficeConverters.toWorkload(statement.isNull(officeWorkLoadIndex) ? null : statement.Z(officeWorkLoadIndex));
+                        Coordinate coordinate = OfficeConverters.toCoordinate(statement.isNull(officeCoordinateIndex) ? null : statement.Z(officeCoordinateIndex));
+                        if (coordinate == null) {
+                            throw new IllegalStateException("Expected NON-NULL 'ru.melrovio.team2.feature.offices.domain.model.Coordinate', but it was NULL.");
+                        }
+                        List officeImages = CodecUtils.fromJson(statement.isNull(officeImagesIndex) ? null : statement.Z(officeImagesIndex));
+                        String officeCity = statement.Z(officeCityIndex);
+                        String officeCityId = statement.Z(officeCityIdIndex);
+                        String officeAdditionalInfo = statement.Z(officeAdditionalInfoIndex);
+                        String officePassSupport = statement.isNull(officePassSupportIndex) ? null : statement.Z(officePassSupportIndex);
+                        String officePassSupportLink = statement.isNull(officePassSupportLinkIndex) ? null : statement.Z(officePassSupportLinkIndex);
+                        List officeTags = CodecUtils.fromJson(statement.isNull(officeTagsIndex) ? null : statement.Z(officeTagsIndex));
+                        if (officeTags == null) {
+                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
+                        }
+                        List officePassTypeAllowed = CodecUtils.fromJson(statement.isNull(officePassTypeAllowedIndex) ? null : statement.Z(officePassTypeAllowedIndex));
+                        // The values go in OfficeEntity's constructor order, which puts tags before
+                        // passTypeAllowed. Both are lists, so a swap would still compile.
+                        officeEntity = new OfficeEntity(officeInfoId, officeTitle, officeAddress, officeWorkingHours, officePass, officeCapacity, officePhone, officeTelegram, officeWbBand, officeWbBandLink, workload, coordinate, officeImages, officeCity, officeCityId, officeAdditionalInfo, officePassSupport, officePassSupportLink, officeTags, officePassTypeAllowed);
+                    }
+                    // An unknown application id throws instead of returning null, as a missing
+                    // office does.
+                    if (officeEntity == null) {
+                        throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'ru.melrovio.team2.feature.offices.`data`.local.database.entity.OfficeEntity'.");
+                    }
+                    return officeEntity;
+                } finally {
+                    // The statement is closed on success and on every exception raised while
+                    // mapping.
+                    statement.close();
+                }
+            }
+            // This branch is reached for every switching_field other than 0 and 2. It repeats the office
             // steps on the applications table, whose row also carries a copy of the office columns
             // under office-prefixed names.
             default: {
